When a file, media or text send ends before the message is sent, the code that started it never learns of it. A missing path, a file that no longer exists, an image that does not fit, an oversized file and an unexpected exception all end the run, and the caller gets no signal. It cannot clear a progress state or offer a sensible retry. Let a caller optionally be told that a send stopped, and which of these causes stopped it, with failures before and during dispatch kept apart. Existing callers, dialogs and toasts must behave as they do today.

The run has several exits that do not carry the send through, and none of them leaves a trace for the caller. A media send with an empty path returns at once, and so does one whose resolved path does not exist. The comment above those two checks says outright that nothing is dispatched and the listener is not notified. The low-space branch shows a dialog and the oversized branch shows a toast, but both speak only to the user. The outermost catch swallows the exception, and its comment admits the run ends silently.

The cause is that the only thing the task can report to is the message listener, and that is a success channel. FileSendCallback calls its onSuccess once the dispatch has come back. A caller that waits for that call waits for ever when the run ends early, and it cannot tell a slow send from a dead one.

The obvious idea is to add a failure method to the message listener. I decide against it because that type belongs to MessageController, and other classes probably implement it, so a new method there could break them. Calling onSuccess with some odd argument would be worse, since it would say the opposite of what happened. A separate, optional listener owned by this task keeps the meaning clear and stays within this class.

So I add a nested StopListener with a single method, onStopped, which receives the task and a StopReason. Passing the task rather than the message is deliberate. The outer catch has no access to the local message variable, because it is declared inside the try, while the task is always at hand. Its public fields already hold the chatroom id, the path and the message as it was passed in, and that is enough for a caller to recognise which send this was.

An enum suits the reason better than a text or a bare boolean, because callers will want to act differently on each value. A missing file calls for picking again, lack of space for freeing some, and an oversized file for choosing a smaller one. I keep the empty path and the vanished file apart as NO_FILE_PATH and FILE_MISSING, because the first points to a mistake in the calling code and the second to something that happened on the device.

Take a media send with filePath set to the empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and the caller has nothing to go on. Under the new lines the same check holds, onStopped is called with NO_FILE_PATH, and then the method returns. With a path that resolves to a deleted file, the first check passes, exists() is false, and the reason is FILE_MISSING. Neither case goes any further than it does now.

The low-space branch hides two situations behind one dialog. The free-space value begins at -1 and keeps that value if storage is not mounted or the reading throws, so a negative number means unknown rather than full. For an image of 3145728 bytes with 1048576 bytes free, the new lines report NOT_ENOUGH_SPACE. For the same image with the value still at -1, they report SPACE_UNKNOWN. The user sees the same dialog in both cases, as today, but a caller can avoid telling someone to delete photos when the storage was simply not readable.

Where the report sits relative to the dialog and the toast matters. These branches are inside the media try, whose catch swallows an exception and lets the run continue to dispatchMessage. If I reported first and dialog.show() then threw, the caller would hear that the send had stopped while the message was in fact dispatched. Reporting after the dialog has been shown, and after the toast has been scheduled, means the report is made only when the run really is about to end.

The same catch creates a trap for the listener itself. If onStopped threw from inside the media branch, the exception would land in that catch and the very message just reported as stopped would go out. So I put the call in one private helper that checks for null and swallows an exception from the listener. This also prevents a second report, since a throwing listener can no longer send the run on from any of the earlier exits to a dispatch whose own failure would be reported too.

The outer catch needs more care than the other exits, because it covers both the preparation and the call to dispatchMessage. If the preparation throws, nothing has been handed over and a caller can safely try again. If the dispatch throws, the message may already be partly processed, and a direct upload may have begun. I therefore keep a local flag that turns true just before the dispatch, and the catch picks FAILED_BEFORE_DISPATCH or FAILED_IN_DISPATCH from it. One shared value would invite duplicate messages from a naive retry.

An exception in the media steps is not a stop. The run still reaches the dispatch afterwards, so reporting it would be false, and I say so in the comment at that catch. An image handed over to its own task is not reported either, because that task now carries the send. The listener therefore speaks only about this run, and I document that the absence of a call is no proof of delivery.

MessageController creates this task with fourteen arguments and posts it to the message thread, so that constructor has to remain. It now delegates to the longer one with null for the new listener, and the null check makes every report a no-op for it. I do not marshal the callback to another thread. It runs on whichever thread runs the task, and the interface comment says so, because a caller that touches views has to know it.

Some wording has to follow the behaviour. The comment over the path checks and the one in the outer catch both say that nobody is told, which is no longer the full truth, so both now mention the stop listener while still saying that the message listener gets no call. The class description gains a sentence about the optional report as well.

Tests should pin one report with the right reason for each exit: empty path, missing file, known but insufficient space, unreadable space, a file at exactly the size limit, a controller that throws while the next id is fetched, and one that throws in dispatchMessage. They should also check that a normal text send reports nothing, that the shorter constructor leaves every exit as quiet as before, and that a listener which throws on a missing file does not cause a dispatch. That last case is the one a later tidy-up of the helper would most easily break.

@@ -5,7 +5,8 @@
  * id. Media with an existing file then goes either to an ImageSendTask after a free-space check,
  * for images, or to a direct upload when under the size limit; other types take the text as
  * message data. Everything that does not return early reaches dispatchMessage with a
- * FileSendCallback, which finishes the routing.
+ * FileSendCallback, which finishes the routing. A run that stops without carrying the send through
+ * reports the reason to the optional stop listener.
  */
 package unnamed;
 
@@ -45,11 +46,63 @@
      * Raw JSON that FileSendCallback puts into the payload of live messages.
      */
     public final JSONObject jsonData;
+    /**
+     * Told when a run stops without carrying the send through; may be null.
+     */
+    public final StopListener stopListener;
+
+    /**
+     * Why a run stopped.
+     */
+    public enum StopReason {
+        /**
+         * A media send was given no file path.
+         */
+        NO_FILE_PATH,
+        /**
+         * The resolved path of a media file does not exist.
+         */
+        FILE_MISSING,
+        /**
+         * The free space is known and is smaller than the image.
+         */
+        NOT_ENOUGH_SPACE,
+        /**
+         * The free space could not be read, so the image counted as not fitting.
+         */
+        SPACE_UNKNOWN,
+        /**
+         * The file is not under the upload size limit.
+         */
+        FILE_TOO_LARGE,
+        /**
+         * An exception ended the run before the message was handed to the controller.
+         */
+        FAILED_BEFORE_DISPATCH,
+        /**
+         * An exception came out of the dispatch. The message may already be partly processed, so
+         * sending it again can duplicate it.
+         */
+        FAILED_IN_DISPATCH
+    }
+
+    /**
+     * Receives the reason when a run stops early. It covers this run only: an image handed to an
+     * ImageSendTask and a dispatched message are not followed further, so no call does not prove
+     * delivery.
+     */
+    public interface StopListener {
+        /**
+         * Called at most once per run, on the thread that runs the task.
+         */
+        void onStopped(FileSendTask task, StopReason reason);
+    }
 
     public FileSendTask(MessageController controller, String text, MessageModel message, Uri uri,
                         String msgType, String ogData, long chatroomId, long replyId, String desc,
                         MessageSender webLinkModel, String filePath, boolean skipSpaceCheck,
-                        MessageController.MessageListener listener, JSONObject jsonData) {
+                        MessageController.MessageListener listener, JSONObject jsonData,
+                        StopListener stopListener) {
         this.controller = controller;
         this.text = text;
         this.message = message;
@@ -64,10 +117,37 @@
         this.skipSpaceCheck = skipSpaceCheck;
         this.listener = listener;
         this.jsonData = jsonData;
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Creates a task without a stop listener.
+     */
+    public FileSendTask(MessageController controller, String text, MessageModel message, Uri uri,
+                        String msgType, String ogData, long chatroomId, long replyId, String desc,
+                        MessageSender webLinkModel, String filePath, boolean skipSpaceCheck,
+                        MessageController.MessageListener listener, JSONObject jsonData) {
+        this(controller, text, message, uri, msgType, ogData, chatroomId, replyId, desc,
+                webLinkModel, filePath, skipSpaceCheck, listener, jsonData, null);
+    }
+
+    /**
+     * Reports a stop to the stop listener, if there is one. An exception from the listener is
+     * swallowed here, because inside the media steps of run it would otherwise be taken for a
+     * media failure and the stopped message would still be dispatched.
+     */
+    private void notifyStopped(StopReason reason) {
+        if (stopListener == null) return;
+        try {
+            stopListener.onStopped(this, reason);
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
     public void run() {
+        // Tells the outer catch whether the message had already been handed to the controller.
+        boolean dispatching = false;
         try {
             MessageModel message = this.message;
             // Because the local variable is reassigned, a message that already has a server id has
@@ -114,10 +194,16 @@
             if (ApiConfig.mediaTypes.contains(msgType)) {
                 try {
                     // Media without a file path, or whose resolved path does not exist, returns
-                    // here without dispatching or notifying the listener.
-                    if(TextUtils.isEmpty(filePath)) return;
-                    if (!new File(AppUtils.getRealPath(Uri.parse(filePath))).exists())
+                    // here without dispatching. The message listener gets no call; only the stop
+                    // listener is told.
+                    if (TextUtils.isEmpty(filePath)) {
+                        notifyStopped(StopReason.NO_FILE_PATH);
                         return;
+                    }
+                    if (!new File(AppUtils.getRealPath(Uri.parse(filePath))).exists()) {
+                        notifyStopped(StopReason.FILE_MISSING);
+                        return;
+                    }
                     message.uri = filePath;
                     message.setMsgData(text, true);
                     boolean enough = true;
@@ -161,6 +247,10 @@
                             dialog.positiveText = LocaleHelper.getString(2131822165);
                             dialog.positiveListener = null;
                             dialog.show();
+                            // Reported only once the dialog is up, since a failure above still
+                            // leads to a dispatch. The space is still -1 if it could not be read.
+                            notifyStopped(space < 0 ? StopReason.SPACE_UNKNOWN
+                                    : StopReason.NOT_ENOUGH_SPACE);
                         }
                         // Both image outcomes end the run here after requesting garbage
                         // collection.
@@ -189,12 +279,13 @@
                                     AppUtils.showToast(SmsApp.appContext.getResources().getString(2131820657), 0);
                                 }
                             }, 0L);
+                            notifyStopped(StopReason.FILE_TOO_LARGE);
                             return;
                         }
                     }
                 } catch (Exception e) {
                     // A failure in the media steps is swallowed, and execution still goes on to
-                    // dispatchMessage below.
+                    // dispatchMessage below, so it is not reported as a stop.
                     Object logTag = AppUtils.logTag;
                 }
             } else {
@@ -202,11 +293,15 @@
             }
             // Text, and media sent by direct upload, reach this point; FileSendCallback carries on
             // once the controller calls it back.
+            dispatching = true;
             controller.dispatchMessage(message, new FileSendCallback(this));
         } catch (Exception e) {
-            // A failure anywhere else ends the run silently, and the listener is not told.
+            // A failure anywhere else ends the run. The message listener is not told; the stop
+            // listener learns whether the dispatch had begun.
             e.getMessage();
             Object logTag = AppUtils.logTag;
+            notifyStopped(dispatching ? StopReason.FAILED_IN_DISPATCH
+                    : StopReason.FAILED_BEFORE_DISPATCH);
         }
     }
 }
